While content is zoomed in, the slightest finger movement during a press counts as a drag. The content shifts, the event is consumed, and a tap, double tap or long press can be lost. Small movements within the platform's normal touch tolerance should neither pan nor fling. A real one-finger drag must still pan and stay away from the outer pager, and panning right after a pinch should stay immediate.

The single-finger branch runs for every event with one pressed pointer while `localScale` is above 1. It applies `event.calculatePan()` at once and consumes the pressed changes, whatever the distance. Nothing separates a press that trembles by a pixel or two from a deliberate drag. Compose's tap detection gives up when a pointer change is consumed, so tap, double-tap and long-press callbacks on the same content are probably lost whenever the finger is not perfectly still. The velocity tracker also receives these positions, so a trembling press can pass `minFlingVelocity` on release and start a fling.

The usual answer is touch slop, and `viewConfiguration.touchSlop` is available inside the gesture scope, so I do not need a constant of my own. I add up the pan of the gesture in `slopPan` and set `pastTouchSlop` once its length reaches the slop. Until then the branch moves nothing and consumes nothing. Consuming only when the position changes would not be enough, because a trembling finger does change position. The clamped case also still has to consume: a drag against the edge must not turn the pager's page, as the existing comment says.

The pager constrains the comparison. It now sees the small unconsumed moves, and it probably applies its own slop to horizontal distance. I measure the full two-dimensional length and compare with `>=`, so with the same slop value this code claims a touch drag no later than the pager does. Once the slop is passed, every event is consumed as today, including those whose pan is clamped to nothing. A pinch has already claimed the gesture, so the pinch branch sets `pastTouchSlop` too, and the finger that stays down pans without a second threshold.

Suppose the slop is 24 pixels, `localScale` is 2, the offsets are 0 and the bounds leave room. A press that drifts by (2, 1) currently moves the content by 2 and 1 pixels and is consumed. With the slop, the accumulated length is about 2.2, so the offsets stay 0 and the event remains unconsumed. A drag with two events of (15, 0) currently gives an X offset of 15 and then 30. With the slop, the first event does nothing. The second brings the total to 30 and applies its own 15, so the content trails the finger by the first 15 pixels. I accept that lag, because replaying the accumulated distance would make the content jump.

I keep feeding the velocity tracker before the slop is reached, since dropping the early samples could weaken a short flick. The fling condition therefore has to check `pastTouchSlop` as well, or a quick trembling tap could still fling and perhaps interrupt a double-tap animation. Tests should pin down that a press below the slop at scale 2 leaves the offset alone and still reports a tap, that a longer drag pans and does not move the pager even at the edge, and that a finger left over from a pinch pans immediately.

@@ -122,6 +122,10 @@
                 var localOffsetX = offsetX.floatValue
                 var localOffsetY = offsetY.floatValue
                 val velocityTracker = VelocityTracker()
+                // Single-finger movement is summed up until it passes the touch slop, so a press
+                // with a slightly trembling finger is not taken for a drag.
+                var slopPan = Offset.Zero
+                var pastTouchSlop = false
                 do {
                     val event = awaitPointerEvent()
                     val pressed = event.changes.filter { it.pressed }
@@ -158,24 +162,30 @@
                         scale.floatValue = localScale
                         // 捏合期间的位移不计入惯性速度
                         velocityTracker.resetTracking()
+                        // A pinch already owns the gesture, so a finger left down pans at once.
+                        pastTouchSlop = true
                     } else if (pressed.size == 1 && localScale > 1f) {
                         val change = pressed.first()
                         val pan = event.calculatePan()
-                        val newOffsetX = clampX(
-                            containerSize, aspectRatioState, localOffsetX + pan.x, localScale
-                        )
-                        val newOffsetY = clampY(
-                            containerSize, aspectRatioState, localOffsetY + pan.y, localScale
-                        )
-                        // 边界由 clamp 负责；即使位移已被夹紧为 0，
-                        // 只要手指在屏幕内，仍须消费事件，否则外层 Pager 会触发翻页。
-                        pressed.forEach { it.consume() }
-                        offsetX.floatValue = newOffsetX
-                        offsetY.floatValue = newOffsetY
-                        localOffsetX = newOffsetX
-                        localOffsetY = newOffsetY
-                        // Only single-finger drags feed the tracker, so the fling speed reflects
-                        // pure panning.
+                        if (!pastTouchSlop) {
+                            slopPan += pan
+                            pastTouchSlop = slopPan.getDistance() >= viewConfiguration.touchSlop
+                        }
+                        if (pastTouchSlop) {
+                            localOffsetX = clampX(
+                                containerSize, aspectRatioState, localOffsetX + pan.x, localScale
+                            )
+                            localOffsetY = clampY(
+                                containerSize, aspectRatioState, localOffsetY + pan.y, localScale
+                            )
+                            // 边界由 clamp 负责；越过 touch slop 后，即使位移已被夹紧为 0，
+                            // 只要手指在屏幕内，仍须消费事件，否则外层 Pager 会触发翻页。
+                            pressed.forEach { it.consume() }
+                            offsetX.floatValue = localOffsetX
+                            offsetY.floatValue = localOffsetY
+                        }
+                        // Only single-finger movement feeds the tracker. Samples from before the
+                        // slop count too, so a short flick keeps its speed.
                         velocityTracker.addPosition(change.uptimeMillis, change.position)
                     }
                 } while (event.changes.any { it.pressed })
@@ -189,7 +199,8 @@
                     val y = velocity.y.coerceIn(-maxFlingVelocity, maxFlingVelocity)
                     // A fling starts if either axis passes the threshold. For example, x = 30dp/s
                     // with y = 600dp/s still flings both axes.
-                    if (abs(x) > minFlingVelocity || abs(y) > minFlingVelocity) {
+                    // A press that never passed the touch slop does not fling.
+                    if (pastTouchSlop && (abs(x) > minFlingVelocity || abs(y) > minFlingVelocity)) {
                         startFling(
                             isEInk, scope, scale, flingAnimX, flingAnimY, flingJob, offsetX, offsetY,
                             containerSize, aspectRatioState, decaySpec, x, y,
